The two AnimatedVisibility variants (0 and 2) repeat the same text call in full. They differ only in top padding, line height and flag value. Because the long call exists twice, a fix to one can easily miss the other. Both variants should share one rendering path.

Today case 0 and case 2 each cast the first argument to AnimatedVisibilityScope and the second to Composer. Each checks the receiver for null and then makes the same long t1_2.c call on IconLoader.emphasizeSegments(this.text), with ComposeColors.primary and unitScale(12). The comment on case 2 already spells out the only differences. The padding argument is 8 instead of 10, the line height is unitScale(18) instead of 17, and the flags are 3120 instead of 3504. Everything else in the two branches is identical. Case 1 sits between them, so the copies are far apart and are easy to let drift when one is adjusted.

I can group the two labels so that case 2 falls into case 0's body and case 2's separate block disappears. One boolean derived from variant then picks the three differing values inline. I considered a private helper method, but it would need five parameters and a third spot in the file. Grouping case labels is the smallest form that still keeps every argument of the call visible in one place. Since variant is a final field fixed at construction, testing variant == 2 inside the shared branch is exactly equivalent to the old dispatch.

The ternaries yield int values where int literals stood before. The padding slot previously took the plain int literals 10 and 8 alongside float arguments, so an int expression is accepted there just as before. The unitScale call and the flags argument already took ints. The comment on case 2 has to move into the shared branch and say that variant 2 differs from variant 0 only in those three numbers. The comments at the top of the class and the top of invoke still hold, because variants 0 and 2 are still AnimatedVisibility content. Callers constructing with variant 0 or 2 see no difference.

As a check, an instance built with variant 0 today passes top padding 10, unitScale(17) and flags 3504. Under the shared branch compact is false, so it passes 10, unitScale(17) and 3504. An instance with variant 2 passes 8, unitScale(18) and 3120 before and after. A test could render both variants and compare the padding and line height.

@@ -39,12 +39,15 @@
         // a LazyItemScope; a mismatch fails at the cast.
         switch (variant) {
             case 0:
+            case 2:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer $composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // The AnimatedVisibility branches never consult the skipping flag, so they draw on
-                // every call.
-                t1_2.c(IconLoader.emphasizeSegments(this.text), androidx.compose.foundation.layout.b_2.j(a0.l_2.b, 0.0f, 10, 0.0f, 0.0f, 13), ComposeColors.primary, BlockCallUi.unitScale(12), null, null, null, 0L, null, null, BlockCallUi.unitScale(17), 0, false, 0, 0, null, null, null, $composer, 3504, 6, 261104);
+                // every call. Variant 2 differs from variant 0 only in the numbers it passes: 8
+                // instead of 10, unitScale(18) instead of 17, and flags 3120 instead of 3504.
+                boolean compact = variant == 2;
+                t1_2.c(IconLoader.emphasizeSegments(this.text), androidx.compose.foundation.layout.b_2.j(a0.l_2.b, 0.0f, compact ? 8 : 10, 0.0f, 0.0f, 13), ComposeColors.primary, BlockCallUi.unitScale(12), null, null, null, 0L, null, null, BlockCallUi.unitScale(compact ? 18 : 17), 0, false, 0, 0, null, null, null, $composer, compact ? 3120 : 3504, 6, 261104);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -106,14 +109,6 @@
                     ((ComposerImpl) $receiver).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                // This branch differs from variant 0 only in the numbers it passes: 8 instead of
-                // 10, unitScale(18) instead of 17, and flags 3120 instead of 3504.
-                t1_2.c(IconLoader.emphasizeSegments(this.text), androidx.compose.foundation.layout.b_2.j(a0.l_2.b, 0.0f, 8, 0.0f, 0.0f, 13), ComposeColors.primary, BlockCallUi.unitScale(12), null, null, null, 0L, null, null, BlockCallUi.unitScale(18), 0, false, 0, 0, null, null, null, $composer3, 3120, 6, 261104);
-                return Unit.INSTANCE;
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer $receiver2 = (Composer) obj2;
